When no address can be shown for a GPS fix, the screen always says "Canont get Address!", whether the lookup found nothing or failed because there is no network. The text is also misspelled. When the user turns GPS off, the address and distance from the last fix stay on screen as if they were current. Users should see a specific message for each of these cases.

Today every fix goes through onLocationChanged, which asks the geocoder for one address. An empty or null result and an IOException from the lookup both set currentPlace to the same text, "Canont get Address!". The catch block logs only through e.printStackTrace(), so the reason never reaches the log under TAG. The user cannot tell "this spot has no known address" from "the phone cannot reach the address service", and only the second one is something the user can fix. The provider callbacks onProviderDisabled and onProviderEnabled have empty bodies. When GPS is switched off, no more fixes arrive. The last address and the last nearest-office text with its "... Meter" distance stay on screen and look current, with nothing to say they are old.

I want each failure to show its own message and to be logged properly. In the else branch I log a warning with the coordinates and show "Cannot get address: no address known for this position!". In the catch block I replace printStackTrace with Log.e(TAG, ..., e) and tell the user to check the network connection. The misspelling goes away in both messages. The comment above getFromLocation says an IOException shows the same message as an empty result. That will no longer be true, so I rewrite it. One alternative is to move the provider check into onCreate before registering for updates. That would only cover the state at startup. The listener callbacks fire whenever the user toggles GPS, so they are the right place to react.

For the provider callbacks, I only act when the provider equals LocationManager.GPS_PROVIDER. That is the only provider the activity registers, and the check keeps the handler honest if another provider is added later. When GPS is disabled, currentPlace gets a notice asking the user to enable GPS, and nearestContactPlace says the nearest office is unknown. When GPS is enabled again, currentPlace says it is waiting for a position. The next fix then overwrites both views as usual, because findNearestContact always ends by writing some office text. Updates are removed in onPause, so these callbacks only fire while the activity is in the foreground. The views are looked up before updates are requested, so they are set by then. Android probably calls onProviderDisabled right after registration if GPS is already off. That would give the user the notice on first start too.

Two examples. Suppose a fix arrives with no network. Today the user reads "Canont get Address!". Afterwards they read the network hint, and the log has the IOException with its stack trace. The office lookup still runs in both versions, because findNearestContact(loc) is called after the try block whatever happens. Suppose instead a fix near Weiz has left "Bezirksstelle Weiz ... 4000.0 Meter" on screen and the user turns GPS off. Today that text stays. Afterwards it is replaced by the "unknown while GPS is disabled" notice.

A test should drive the listener with a geocoder failure and with an empty result, and check that each shows its own text. It should also call onProviderDisabled and onProviderEnabled with "gps" and check both views. Finally, a call with another provider name should leave the views unchanged.

@@ -163,8 +163,9 @@
 			Log.v(TAG, "location changed");
 			try {
 				// Asks for at most one address near the fix; the lookup may throw IOException, for
-				// instance when the network is unavailable, and that case shows the same message
-				// as an empty result.
+				// instance when the network is unavailable. An empty result and a failed lookup
+				// show different messages, so the user can tell a missing address from a missing
+				// connection.
 				addresses = geoCoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
 		        
 		        Log.v("GEO",loc.getLatitude()+" "+loc.getLongitude());
@@ -178,12 +179,14 @@
 		        			", "+(addresses.get(0).getPostalCode())+
 		        			", "+(addresses.get(0).getCountryName()));
 		        } else {
-		        	currentPlace.setText("Canont get Address!");
+		        	Log.w(TAG, "no address found for "+loc.getLatitude()+" "+loc.getLongitude());
+		        	currentPlace.setText("Cannot get address: no address known for this position!");
 		        }
 		        
 		    } catch (IOException e) {
-		        e.printStackTrace();
-		        currentPlace.setText("Canont get Address!");
+		        Log.e(TAG, "address lookup failed", e);
+		        currentPlace.setText("Cannot get address: address service unreachable, " +
+		        		"please check the network connection!");
 		    }
 			
 			// calculate the nearest contact place, with or without an address
@@ -481,12 +484,27 @@
 			}
 		}
 		
-		/* Called when the provider is disabled by the user */
+		/*
+		 * Called when the provider is disabled by the user. Without GPS no further fixes arrive,
+		 * so the address and the distance shown from the last fix would silently go stale;
+		 * both are replaced by a notice instead.
+		 */
 		@Override
-		public void onProviderDisabled(String provider) {}
-		/* Called when the provider is enabled by the user */
+		public void onProviderDisabled(String provider) {
+			Log.w(TAG, "provider disabled: "+provider);
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				currentPlace.setText("GPS is disabled, cannot determine the current position!" +
+						"\nPlease enable GPS in the location settings.");
+				nearestContactPlace.setText("Nearest contact place unknown while GPS is disabled.");
+			}
+		}
+		/* Called when the provider is enabled by the user; the next fix replaces this notice */
 		@Override
-		public void onProviderEnabled(String provider) {}
+		public void onProviderEnabled(String provider) {
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				currentPlace.setText("GPS enabled, waiting for the current position...");
+			}
+		}
 		/* Called when the provider status changes */
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
